The birthdate edit screen lets a save start while another is still running. The save toolbar is always told that nothing is being saved, even when a request is in flight. Pressing save twice therefore sends the update twice, and can record the click and close a screen twice.

While a save is under way, the toolbar should be told so, and a further save request should do nothing. The loading state must also end however the request ends, including by an exception or cancellation, so that the user can try again. Successful and failed saves should otherwise behave as they do now.

`bindScope` is the save action of this toolbar host. It sets `isLoading` to true, launches a coroutine that calls `registryService.updateAttributes`, and clears the flag as the last statement of that coroutine. `isSaving()`, however, is hard-wired to `false`. The presenter's state knows that a request is running, but the host reports the opposite, and nothing at the top of `bindScope` looks at the flag before starting more work.

Suppose the user moves the date from 2024-05-01 to 2024-05-10 and presses save twice before the server answers. Today both calls reach `scope.launch`, so `updateAttributes` runs twice with the same data. If both requests succeed, `trackNavClick` runs twice and `navigator.pop` runs twice with `Saved`. The second pop probably closes the screen underneath, which the user never asked to leave. With the new lines, the first call sets `isLoading` to true, the second call finds `isSaving()` true and returns, and there is one request, one tracked click and one pop.

The state already carries the information I need, so I make `isSaving()` return `presenter.state.value.isLoading` instead of adding a separate field to the listener. A second flag or a stored `Job` would have to be kept in step with `isLoading`, and the two could disagree. The presenter passes itself to this listener when it creates the toolbar presenter, so both work on the same state. It still has to be checked whether the presenter raises `isLoading` for anything other than saving. If it does, holding back a save during that time is probably right as well.

The check belongs at the very start of `bindScope`, before the registry is read. I place it outside `with(presenter)` so that `isSaving()` plainly means the listener's own method. The flag is already set before `launch`, and that order now matters. If it were set inside the coroutine, a second press could arrive before the body is dispatched and pass the check. I say so in the comment there, because moving that assignment would otherwise look harmless.

Once the flag blocks new saves, a flag that stays set is much worse than a lingering spinner. The present code handles a failed result, because `exceptionOrNull()` reports the error and the next statement clears `isLoading`. If `updateAttributes` throws instead, or the coroutine is cancelled while it is suspended there, that last statement is never reached and `isLoading` stays true. Under the new check, every later save on that presenter would then be ignored. I therefore put the request and its result handling in a `try` and clear the flag in `finally`. I add no `catch`, so a thrown exception still propagates as it does now.

For a request that throws, the present lines leave `isLoading` at true. The new lines leave it at false, and a retry starts a fresh request. For a returned failure, the error is still shown through `errorReporter`, the screen stays open and the flag is cleared afterwards. For success, the pop still comes before the flag is cleared. The `finally` block copies from the state as it is at that moment, so input changed during the request is not overwritten with old values.

Two limits remain. A press that arrives after a successful request has finished, but before the screen is really gone, is not covered, because the flag is false again by then. Also, a scope cancelled before the coroutine body starts never enters the `try`. That would need the toolbar's scope to end right after the press, and the presenter probably goes away with it, so I prefer the plain `try`/`finally` to a completion handler that may run on another thread.

A test should hold `updateAttributes` suspended, call `bindScope` twice, and check for one request, `isSaving()` true during the wait, and a single pop and `isSaving()` false after success. Two further cases should return a failure and throw an exception, each checking that `isSaving()` is false afterwards and that another `bindScope` call sends a new request. A last case with no registry should check that `isSaving()` never becomes true.

@@ -1,8 +1,9 @@
 /*
  * Saves the birthdate edit screen's changes for the save toolbar. canSaveUnchanged compares the
  * presenter's live state with the date parsed from the screen and with the registry's current age
- * flag. bindScope sends only the changed values and sets and clears the loading flag around the
- * request.
+ * flag. bindScope sends only the changed values and sets the loading flag around the request.
+ * isSaving reports that flag, and a save asked for while it is set is ignored. The flag is cleared
+ * however the request ends, so that a failed save can be tried again.
  */
 package st.babyli.babylist.feature.registry.details.wishlist.birthdate
 
@@ -20,9 +21,13 @@
         }
     }
 
-    override fun isSaving() = false
+    // The loading flag is set for as long as a save request is running.
+    override fun isSaving(): Boolean = presenter.state.value.isLoading
 
     override fun bindScope(scope: CoroutineScope) {
+        // A second save would repeat the request and pop the navigator twice.
+        if (isSaving()) return
+
         with(presenter) {
             // Nothing is saved without a registry and its attribute data.
             val attributeData = registryService.getRegistry2()?.attributeData ?: return
@@ -41,8 +46,9 @@
                 )
                     .takeIf { computeAgeVisible() != state.value.isAgeVisible }
 
-            // This is not reached when the registry is absent, so loading is only shown once a
-            // request is about to run.
+            // This is not reached when the registry is absent or a save is already running, so
+            // loading is only shown once a new request is about to run. It is set before the
+            // launch, so that a second save finds it even if the coroutine has not started yet.
             state.value =
                 state.value.copy(
                     isLoading = true,
@@ -50,23 +56,26 @@
 
             scope.launch {
 
-                val regResult =
-                    registryService.updateAttributes(
-                        attributeData = originalDateChange,
-                        tags = ageVisibleChange,
-                    )
+                try {
+                    val regResult =
+                        registryService.updateAttributes(
+                            attributeData = originalDateChange,
+                            tags = ageVisibleChange,
+                        )
 
-                if (regResult.isSuccess) {
-                    preferences.trackNavClick(screen.eventLocation, NavClickTarget.Birthdate)
+                    if (regResult.isSuccess) {
+                        preferences.trackNavClick(screen.eventLocation, NavClickTarget.Birthdate)
 
-                    navigator.pop(SaveToolbarScreen.SaveToolbarResult.Saved)
+                        navigator.pop(SaveToolbarScreen.SaveToolbarResult.Saved)
+                    }
+
+                    // On failure the screen stays open and the error is shown.
+                    regResult.exceptionOrNull()?.let { errorReporter.showThrowable(it) }
+                } finally {
+                    // Cleared after success, failure, a thrown exception and cancellation alike. A
+                    // flag left set would make bindScope ignore every later save.
+                    state.value = state.value.copy(isLoading = false)
                 }
-
-                // On failure the screen stays open and the error is shown, and isLoading is
-                // cleared in both cases.
-                regResult.exceptionOrNull()?.let { errorReporter.showThrowable(it) }
-
-                state.value = state.value.copy(isLoading = false)
             }
         }
     }
